Section headers in the navigation drawer are only disabled at the row-view level. The adapter still tells the list that every position is enabled, so the list can fire its item-click callback and draw its selector on a header. A header sitting at the selected position is also treated as the selected row. The adapter also uses one view type for every row, so the list freely recycles header rows into entries and back. Headers should be truly unselectable for the list, only real entries should ever get the accent highlight, and rows should be recycled only into rows of the same kind.

The adapter renders every drawer row from the same list_item_menu layout and decides in getView whether the row is a header or an entry. For a header it hides layoutMenu, shows textViewType with the title, calls setEnabled(false) on the row view and clears its click listener. For an entry it does the reverse: it shows layoutMenu, hides textViewType, re-enables the row and marks it non-clickable so touches fall through to the list. The comment on that last call spells out the intent: the list's own item-click handling is what reacts to taps.

That intent does not hold for headers. The list never asks the row view whether it is enabled before it reports an item click. It asks the adapter, through isEnabled(position), and BaseAdapter answers true for every position. The same goes for areAllItemsEnabled, which BaseAdapter answers with true. So a tap on a header reaches the list's item-click callback with the header's position, and the list probably also draws its pressed and focus selector over the header, because nothing tells it otherwise. Disabling the row view only changes how that view draws itself. It does not take the row out of the list's selection model.

The tinting has a matching gap. The check is MainActivity.selectedMenuPosition == position, with nothing about the kind of row. If a header's position ever becomes the selected one, for example through the click path just described, the header counts as selected. Its icon and title get the accent filter, even though the icon lives in the hidden part. Meanwhile no visible entry is highlighted, so the drawer shows no selection at all.

Recycling is the third weakness. getViewTypeCount is not overridden, so every row has view type 0 and the list passes any scrapped view into getView for any position. That is why the entry branch has to undo everything a header did: visibility, enabled state and clickability. It works, but it means every bind depends on the reset code covering every property a header ever touches.

My plan keeps the single layout and the single ViewHolder, because there is no second row layout to choose. Both kinds of row need the same child views anyway: layoutMenu and textViewType are toggled rather than inflated separately. On top of that I add two view types, one for entries and one for headers. getViewTypeCount returns two and getItemViewType maps a header position to the header type and anything else to the entry type. With that, the list only hands a recycled header back for another header. I name the two types and the count as private constants next to TAG, so they do not appear as bare numbers.

For selection I override isEnabled(position) to return the opposite of the menu's isHeader(). I override areAllItemsEnabled to walk mMenus and return false as soon as it meets a header, and true when there is none. That keeps a list without headers in exactly today's state, so no list setting depends on whether the adapter could have headers. I considered having areAllItemsEnabled return false unconditionally, because it is simpler. But the list probably handles dividers and selection a little differently once the adapter admits to disabled items, and I do not want that difference for menus that have no headers at all.

The tint condition moves into a small public method, isSelectedEntry(position). It is true only when the position is not a header and equals MainActivity.selectedMenuPosition. Making it public lets the activity ask the adapter whether a position counts as a highlighted entry, instead of repeating the header check. getView uses it in place of the bare comparison. The header lookup sits in a private isHeaderAt helper shared by isEnabled, getItemViewType, isSelectedEntry and the header branch of getView.

I deliberately keep the mMenus.get calls in getView inside the existing try blocks rather than hoisting the lookup to the top of the method. Today a position that is out of range is swallowed by those try blocks and getView returns the view unchanged. Hoisting the lookup would turn that into a thrown exception, and that behaviour is not what this change is about. The new methods called by the list itself, isEnabled and getItemViewType, are only called for positions below getCount, so they need no such protection.

Take a list of three menus: a header titled "Games", an entry "Home" and an entry "Settings", with selectedMenuPosition 0. Under the present lines, isEnabled returns true for all three, getItemViewType returns 0 for all three, and the header row at position 0 gets the accent tint while Home and Settings stay white. A tap on the header reports position 0 to the item-click callback. Under the new lines, isEnabled gives false, true, true. getItemViewType gives 1, 0, 0. areAllItemsEnabled gives false. isSelectedEntry(0) is false, so all three rows are tinted white. The header no longer produces an item click, and the list probably does not draw its selector over it.

With selectedMenuPosition 1 in the same list, both versions tint Home with the accent color and leave Settings white. The header stays white too, now because isSelectedEntry(0) is false rather than because the positions differ. For a list made only of entries, every new method agrees with today's answers: isEnabled is true everywhere, areAllItemsEnabled is true, and every row has the entry view type. The only difference there is that getViewTypeCount reports two types, one of which is never used.

The reset code in the entry branch stays. The list no longer recycles a header into an entry, but getView is public and a caller may pass any view it likes as convertView. The existing test does exactly that: it builds a header with getView(0, null, ...) and then passes that view to getView(1, ...) for an entry. That call must still return an enabled row with layoutMenu visible and textViewType gone, and it will, because the entry branch still sets all three. I rewrite the comment on setEnabled(true) to say this is now about views passed in directly rather than about the list's own recycling. I also rewrite the header branch comment, since the row being disabled is now backed by isEnabled, and the example comment on the tint block, which should mention that a header at the selected position stays white.

The class comment at the top is updated for the same reasons. It currently says rows are accent-tinted whenever their position equals selectedMenuPosition, which stops being true for headers. It also says nothing about the list-level disabling or the two view types. The ViewHolder comment gains a note that one holder type serves both view types, since they share the layout.

What a test should pin down: for a header, entry, entry list, getViewTypeCount is two, and getItemViewType is one at the header and zero at the entries. isEnabled is false at the header and true at the entries, and areAllItemsEnabled is false. For an entries-only list, areAllItemsEnabled is true. With selectedMenuPosition pointing at a header, isSelectedEntry is false for every position. With it pointing at an entry, isSelectedEntry is true only there. The existing check that a header view reused for an entry comes back enabled, with the menu part visible, should keep passing unchanged.

Callers in the activity keep working. The constructor and the static mAdapter field are untouched, getItem and getItemId still return what they return today, and MainActivity.selectedMenuPosition is still the single source of the selected position. The activity's click handling probably stops receiving header positions. That is the point of the change, and any guard it has against header clicks becomes redundant but harmless.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the navigation drawer: each row shows a DrawerMenu's title and icon, tinted
- * with the accent color when its position equals MainActivity.selectedMenuPosition and white
- * otherwise. Header entries hide the menu part, show their title in a separate type label and are
- * disabled, while entry rows restore the menu part. Inflated rows are reused through a ViewHolder
- * stored as the view's tag.
+ * with the accent color when it is an entry whose position equals
+ * MainActivity.selectedMenuPosition and white otherwise. Header entries hide the menu part, show
+ * their title in a separate type label and are reported as disabled to the list, so the list
+ * neither clicks nor selects them, while entry rows restore the menu part. Headers and entries
+ * are separate view types, so the list only recycles a row into a row of the same kind. Inflated
+ * rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.prinenia.bgames.views;
 
@@ -27,6 +29,13 @@
 public class DrawerAdapter extends BaseAdapter {
     private static final String TAG = "DrawerAdapter";
 
+    /** View type of a selectable menu entry. */
+    private static final int VIEW_TYPE_ENTRY  = 0;
+    /** View type of a section header that cannot be selected. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Number of distinct view types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT  = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -58,8 +67,54 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Reports false as soon as the menu holds a header, so the list knows that some positions
+     * cannot be selected; a menu without headers keeps every item enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DrawerMenu menu : mMenus) {
+            if (menu.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list that header rows are not selectable. Disabling the row view alone does not
+     * stop the list from firing its item-click callback or drawing its selector on the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderAt(position);
+    }
+
+    /**
+     * Returns true when the given position holds an entry (not a header) that equals
+     * MainActivity.selectedMenuPosition, which is the only case that gets the accent tint.
+     */
+    public boolean isSelectedEntry(int position) {
+        return !isHeaderAt(position) && MainActivity.selectedMenuPosition == position;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return mMenus.get(position).isHeader();
+    }
+
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
+     * Headers and entries share the row layout, so one holder type serves both view types.
      */
     public class ViewHolder {
         TextView textViewItem;
@@ -75,6 +130,8 @@
         ViewHolder holder = null;
         if (convertView == null) {
 
+            // Both view types inflate the same layout; the branches below configure it as a
+            // header or as an entry.
             convertView     = mInflater.inflate(R.layout.list_item_menu, null);
             holder          = new ViewHolder();
             try {
@@ -102,8 +159,9 @@
             holder.iconItem.setImageResource(mMenus.get(position).getIconResource());
 
             // Example: with selectedMenuPosition 2, only the row at position 2 gets the accent
-            // tint, and a view recycled from that row is reset to white.
-            if (MainActivity.selectedMenuPosition == position){
+            // tint, and only if it is an entry; a header at position 2 stays white, and a view
+            // recycled from a highlighted row is reset to white.
+            if (isSelectedEntry(position)){
                 holder.iconItem.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                 holder.textViewItem.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }else {
@@ -114,8 +172,8 @@
 
         try{
             // Headers show their title in the type label, hide the menu layout, and are disabled
-            // with no click listener so they cannot be selected.
-            if(mMenus.get(position).isHeader()){
+            // with no click listener; isEnabled also reports them to the list as not selectable.
+            if(isHeaderAt(position)){
                 holder.layoutMenu.setVisibility(View.GONE);
                 holder.textViewType.setVisibility(View.VISIBLE);
                 holder.textViewType.setText(mMenus.get(position).getTitle());
@@ -124,7 +182,9 @@
             }else {
                 holder.layoutMenu.setVisibility(View.VISIBLE);
                 holder.textViewType.setVisibility(View.GONE);
-                // Undoes a header row's state when its view is reused for an entry.
+                // Undoes a header row's state when a header view is passed in for an entry. The
+                // list itself no longer does this now that headers are a separate view type, but
+                // callers handing views to getView directly still can.
                 convertView.setEnabled(true);
                 // The row view itself stays non-clickable so touches reach the list's own
                 // item-click handling.
